TileMap.paint breaks when the map's left or top edge sits inside the visible area. This happens when the graphics translation plus the map offset is positive, which the wall map's offset of (-16, 16) makes likely. The first drawn column or row then becomes negative. On row 0 that throws ArrayIndexOutOfBoundsException. On later rows it draws the last tiles of the previous row in the empty strip beside the map. Painting should draw only cells that exist in the map, wherever the view sits. Views that lie fully inside the map must render exactly as they do today.

Today paint packs four numbers into an int array. The first two are the view's left and top in map pixels, computed as the negated sum of the graphics translation and the map offset. The other two are the end row and end column. It starts the row loop at view[1] / tileHeight and the column loop at view[0] / tileWidth. It stops at the smaller of the map size and that start plus visibleRows or visibleCols. Nothing stops the start from being negative. Whenever the translation plus offset is positive, the view origin is negative, which means the map's top-left corner is drawn somewhere inside the screen. The loops then begin before cell 0.

A negative column on its own does not fault. The flat index (j * cols) + k with k = -2 lands on column cols - 2 of the previous row, so paint quietly draws wrong tiles. For example, with 16-pixel tiles, cols = 20, visibleCols = 13 and a view x of -40, the start column is -40 / 16 = -2 and the end is min(20, 11) = 11. Columns -2 and -1 read tiles[j*20 - 2] and tiles[j*20 - 1]. They are drawn at k * 16 + offsetX, which puts them at screen x 8 and 24, in the strip left of the map that should stay empty. On row 0 the same index is -2, and the paint throws ArrayIndexOutOfBoundsException. A negative start row is worse, because any index (-1 * cols) + k with k below cols is negative, so the whole first pass faults. The wall map is constructed with setOffset(-16, 16). A positive offsetY makes the top edge the likely one to cross: a translation of 32 already gives view y = -48 and start row -1 with 32-pixel tiles.

The fix is to clamp the first row and column to zero before looping. The end bounds also need thought. They are derived from the start plus the visible count. If I clamp first and derive the end afterwards, a view far to the left would draw a full visibleCols worth of columns starting at 0. Most of those would sit off the right side of the screen. That is harmless but wasteful. So I compute the unclamped start, derive the end from it, and only then clamp the start.

I also want the unclamped start to be right for negative pixels. Java's division truncates toward zero, so -40 / 16 gives -2 where the cell under that pixel is really -3. With truncation the end comes out one column further right than needed. It still draws nothing wrong, but the bound is looser than it claims to be. I use a small private helper that rounds down instead. It divides, then steps one lower when the pixel is negative and not an exact multiple of the size. Math.floorDiv is not available on this platform's class library, so the helper is needed. It assumes positive tile sizes, which the constructor's callers pass. For the -40 example the start becomes -3, the end min(20, 10) = 10, and after clamping the loop draws columns 0 through 9. The visible pixels run from -40 to 135, so the last needed column is 8. Column 9 is one spare, in line with the margin visibleCols already builds in.

For views inside the map nothing changes. Rounding down and truncating agree for non-negative pixels, and clamping at zero does nothing there. A view x of 40 with 16-pixel tiles still starts at column 2 and stops before min(cols, 15). The existing comment uses that example, and I keep it in the rewritten comment next to the negative case.

While rewriting these lines I replace the view array with named locals: viewX, viewY, firstCol, firstRow, endCol and endRow. The array stored the end row at index 2 and the end column at index 3, the reverse of the x-then-y order of its first two slots. That inversion needed its own comment to be readable. Named values make the clamp and the derived ends plain. I rewrite both comments in the method so they state the rounding and the clamp rather than a plain division.

Other edge cases follow from the loop conditions. A view so far left or up that the derived end is zero or negative leaves endCol or endRow at or below the clamped start, so nothing is drawn. A view past the right or bottom of the map gives a start at or beyond cols or rows, which the min bound already leaves as an empty loop. The drawImage call and the pixel position it computes stay as they are. Null images for cells that were only written by fillTiles are a separate matter that the class comment already places on the caller. I leave it alone here.

A test should fix a few cases. Paint with a translation that makes view x -40 on a small map must not throw. It must draw nothing left of the map, starting at column 0. A positive translation of at least one tile height must start drawing at row 0 without an index fault. A view x of 40 must still draw columns 2 up to min(cols, 15), so the unchanged case stays pinned.

@@ -64,17 +64,36 @@
     	}
     }
 
+    /**
+     * Returns the cell that holds the given map pixel, rounding down so that pixels left of or
+     * above the map give negative cells instead of truncating toward zero.
+     */
+    private static int cellAt(int pixel, int size) {
+        int cell = pixel / size;
+        if (pixel < 0 && cell * size != pixel) {
+            cell--;
+        }
+        return cell;
+    }
+
     public final void paint(Graphics g) {
-        // The view's left and top in map pixels, then the end row and the end column.
-        int[] view = new int[4];
-        view[0] = -(g.getTranslateX() + offsetX);
-        view[1] = -(g.getTranslateY() + offsetY);
-        view[3] = Math.min(cols, view[0] / tileWidth + visibleCols);
-        view[2] = Math.min(rows, view[1] / tileHeight + visibleRows);
-        // Start cells come from the view origin divided by tile size; with view x 40 and 16-pixel
-        // tiles, drawing starts at column 2 and stops before column min(cols, 15).
-        for (int j = view[1] / tileHeight; j < view[2]; j++) {
-            for (int k = view[0] / tileWidth; k < view[3]; k++) {
+        // The view's left and top in map pixels; either is negative when the map's left or top
+        // edge lies inside the visible area.
+        int viewX = -(g.getTranslateX() + offsetX);
+        int viewY = -(g.getTranslateY() + offsetY);
+        // End cells come from the unclamped start cells, so a view left of or above the map
+        // does not draw columns or rows beyond the visible area.
+        int firstCol = cellAt(viewX, tileWidth);
+        int firstRow = cellAt(viewY, tileHeight);
+        int endCol = Math.min(cols, firstCol + visibleCols);
+        int endRow = Math.min(rows, firstRow + visibleRows);
+        // Cells before column 0 or row 0 lie outside the map and are never drawn; with 16-pixel
+        // tiles, view x 40 draws from column 2 up to min(cols, 15), and view x -40 draws from
+        // column 0 up to min(cols, 10).
+        firstCol = Math.max(0, firstCol);
+        firstRow = Math.max(0, firstRow);
+        for (int j = firstRow; j < endRow; j++) {
+            for (int k = firstCol; k < endCol; k++) {
                 g.drawImage(tileImages[tiles[(j * cols) + k]], (k * tileWidth) + offsetX, (j * tileHeight) + offsetY, 0);
             }
         }
